The address list lets a user do only one thing with a saved address: edit it. Anyone who wants to pass an address to someone else, or ring the number on it, has to retype what the row already shows. Holding down a row's edit icon should offer to copy the receiver, phone and full address as one text, and to open the dialler with the phone number when the address has one. A plain tap must still open the editor. Holding the icon and letting go, which today just opens the editor too, should bring up these choices instead.

A row shows the receiver, the full address and the phone through plain `setText` calls, and the only listener the binding code attaches to it is a `ClickEdit` on `editImageView`. By the header comment, that listener opens `AddAddressActivity` with the `Address` in the extras. So the three values a user most often needs elsewhere are on the screen, but nothing here hands them on. Unless the layout marks those texts as selectable, which I doubt, the user has to remember and retype them.

The gesture is the first decision. Making the phone text tappable and the address text long-pressable looks natural, but a `TextView` with a click or long-click listener consumes the touches that land on it. If the hosting screen reacts to taps on a whole row, for instance to pick an address, those taps would stop arriving over most of the row. I have to assume that such a handler may exist, so I leave the texts alone.

The edit icon is different. It already has a click listener, so it already takes its own touches and the row gets none of them. Adding a long-click listener there takes nothing away from the list. The one thing that changes is a slow press: today an icon held down and released still counts as a click and opens the editor, and afterwards it opens the menu. That is a visible difference, and it is the one being asked for.

I also consider letting the ordinary tap open a menu with editing as its first entry. It would be easier to discover, but it puts an extra step in front of the most common action. Keeping the tap as it is and using the long press for the rest is the smaller intrusion. `onLongClick` has to return true, because with false the framework would still deliver the click on release and the editor would open on top of the menu.

The listener needs the row's own `Address`, and rows are recycled. I follow the pattern already there: a new listener object is set on every bind, holding the item passed to it. Both listeners are set side by side inside the same non-null branch, so they can never point at different addresses. When the item is null, nothing is rebound and a recycled row keeps both, so the comment that speaks of one listener has to speak of several.

For the menu an `AlertDialog` with a short item list is enough. It comes from the platform, needs no layout and takes the receiver as its title, which tells the user which address the choices apply to. It needs an Activity context to be shown. `MyAddressActivity` builds this adapter with `this`, so that holds for it, and I use the same cast to `Activity` that the edit path depends on.

Copying puts one part per line: receiver, phone, full address. I skip parts that are empty. Without that check, joining the strings would write the word null into the clipboard for a missing value, while `setText` on the row merely shows a blank there. A short toast confirms the copy, because the clipboard itself gives no sign on many Android versions.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still decides to call, so no permission is needed and a slip of the finger costs nothing. `Uri.fromParts` encodes the number, so a character such as a hash sign in an extension survives. A tablet may have no dialler at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a message, since a crash would be a poor answer to a menu choice.

Take an address with receiver "Receiver A", phone "13800000000" and full address "1 Example Road". Today, holding the icon and releasing it ends in the editor. With the new listener a dialog titled "Receiver A" offers two entries. The first puts the text "Receiver A", a line break, "13800000000", a line break and "1 Example Road" on the clipboard. The second opens the dialler on `tel:13800000000`.

Take the same address with an empty phone. The dialog then has only the copy entry, and the copied text is two lines, with no blank line where the number would be. Copying is always index 0 and dialling, when offered, is always index 1, so `onClick` can decide on `which == 0` without knowing which of the two lists was shown.

Two things remain to be checked outside this code. `ClipData` and the clipboard manager in `android.content` need API level 11, which the project's minimum probably meets, but the manifest or build file should confirm it. The labels and messages are Chinese constants in the adapter; they would sit better among the string resources, and I keep them together at the top of the class so that moving them later is simple.

A test on the adapter should bind a row and check that a long click returns true and shows two entries with a phone number and one without. It should choose the copy entry and compare the clipboard text for a full address and for one without a phone. It should also bind the same view to a second address and confirm that the long press then works on the second one. Last, a plain click must still start `AddAddressActivity` with request code 1.

@@ -3,17 +3,27 @@
  * a default badge. initView binds each item through a Holder cached in the row's tag. Each row's
  * edit icon gets a ClickEdit listener that holds that row's Address. The listener opens
  * AddAddressActivity with the Address in the extras and starts it for a result with request code
- * 1, so the hosting Activity gets control back when editing ends.
+ * 1, so the hosting Activity gets control back when editing ends. Holding the same icon down opens
+ * a small menu from a LongClickMore listener instead, which copies the row's Address as text or
+ * opens the dialler with its phone number.
  */
 package app.ui.adapter.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.mine.Address;
 import app.ui.activity.mine.AddAddressActivity;
@@ -24,6 +34,11 @@
 import java.util.List;
 
 public class MyAddressAdapter extends BaseCustomAdapter<Address> {
+	private static final String MENU_COPY = "复制地址";
+	private static final String MENU_DIAL = "拨打电话";
+	private static final String MSG_COPIED = "地址已复制";
+	private static final String MSG_NO_DIALLER = "此设备无法拨打电话";
+
 	public MyAddressAdapter(List<Address> entitys, Context context) {
 		super(entitys, context);
 	}
@@ -47,7 +62,7 @@
 			holder.editImageView = (ImageView) convertView.findViewById(R.id.imageview_myAddressActivity_edit);
 			convertView.setTag(holder);
 		}
-		// If the item is null, nothing is rebound, and a recycled row keeps the texts and listener
+		// If the item is null, nothing is rebound, and a recycled row keeps the texts and listeners
 		// of the item it showed before.
 		if (addressItem != null) {
 			holder.nameTextView.setText(addressItem.getReceiver());
@@ -60,9 +75,10 @@
 			}
 			holder.addressTextView.setText(addressItem.getAllAddress());
 			holder.phoneTextView.setText(addressItem.getTel());
-			// A new listener replaces the old one on every bind, so the icon always edits the
-			// address the row shows right now.
+			// New listeners replace the old ones on every bind, so the icon always edits, copies
+			// or dials the address the row shows right now.
 			holder.editImageView.setOnClickListener(new ClickEdit(addressItem));
+			holder.editImageView.setOnLongClickListener(new LongClickMore(addressItem));
 		}
 		return convertView;
 	}
@@ -73,6 +89,68 @@
 		TextView nameTextView;
 		TextView phoneTextView;
 		ImageView editImageView;
+	}
+
+	/**
+	 * Offers copying and dialling when the edit icon is held down. The dialog needs the adapter's
+	 * context to be an Activity, just as ClickEdit does.
+	 */
+	class LongClickMore implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+		Address address;
+
+		LongClickMore(Address ads) {
+			address = ads;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a phone number there is nothing to dial, so only copying is offered.
+			String[] items = TextUtils.isEmpty(address.getTel())
+					? new String[] { MENU_COPY }
+					: new String[] { MENU_COPY, MENU_DIAL };
+			Activity mActivity = (Activity) getmContext();
+			new AlertDialog.Builder(mActivity).setTitle(address.getReceiver()).setItems(items, this).show();
+			// The press is used up here, otherwise releasing the icon would open the editor too.
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Activity mActivity = (Activity) getmContext();
+			if (which == 0) {
+				copyAddress(mActivity);
+			} else {
+				dialPhone(mActivity);
+			}
+		}
+
+		private void copyAddress(Activity mActivity) {
+			// One part per line; empty parts are left out.
+			StringBuilder text = new StringBuilder();
+			String[] parts = { address.getReceiver(), address.getTel(), address.getAllAddress() };
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(part);
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, text.toString()));
+			Toast.makeText(mActivity, MSG_COPIED, Toast.LENGTH_SHORT).show();
+		}
+
+		private void dialPhone(Activity mActivity) {
+			try {
+				mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address.getTel(), null)));
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialler.
+				Toast.makeText(mActivity, MSG_NO_DIALLER, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 	class ClickEdit implements View.OnClickListener {
